PhotoView ignores its own padding. With padding set, the fitted image is scaled to the full view and drawn shifted, so its right and bottom parts can be cut off. Zoomed in, panning cannot bring those edges into view, and zooming drifts away from the fingers. Changing the padding later leaves the old fit in place.

The image should fit and center inside the padding, pan flush to that area's edges and zoom around the touched point. If the space inside the padding changes, it should refit and reset the zoom. Views without padding must behave as today.

The cause is a mismatch between two coordinate systems. ImageView moves the canvas by the left and top padding before it applies the image matrix and draws. The matrix therefore works in a space whose origin is the top left corner inside the padding. The geometry here is written as if that origin were the corner of the view, and it measures against getWidth() and getHeight(), which include the padding on both sides. With zero padding the two spaces coincide, which is why the arithmetic looks right.

Take a 100 by 100 view with 10 pixels of padding on every side and a 200 by 200 image. Today fit() maps the image to a target rectangle of 0 to 100, a factor of 0.5. After the canvas shift it is drawn from 10 to 110 on both axes, so 10 pixels are lost at the right and at the bottom. Measured against the inner 80 by 80 area the factor is 0.4, and the image is drawn from 10 to 90, exactly inside the padding.

Panning has the same fault in apply(). At 2x the image in that example is 200 wide in matrix space, and the correction lets its right edge come no further left than 100. That is drawn at 110, so the last 10 pixels of the image can never be reached. With the inner width as the bound, the 2x image is 160 wide, its right edge stops at 80, and it is drawn at 90. The whole picture becomes reachable, and both edges come to rest on the same boundary that the fitted image uses.

Zooming needs a different correction. zoom() hands x and y straight to postScale as the pivot, and these are touch positions in view coordinates. Say someone double taps at 50, 50 on the fitted image. The detail under the finger sits at 40 in matrix space, but today the scale pivots on 50, so at 2x that detail lands at 30 and is drawn at 40. It slides 10 pixels away from the finger. Subtracting the left and top padding makes the pivot 40, and the detail stays where it was touched.

I make that subtraction inside zoom() and not in the gesture callbacks that call it. Any caller can then go on passing event positions, and no later gesture can forget the conversion. A drag should need no counterpart, because it is a difference between two points and a constant offset cancels out of it. It only needs the bounds in apply() to be right.

One alternative is to leave the matrix in view space and subtract the padding just before setImageMatrix. That needs a second matrix, or a translation undone after each use, and both fit() and apply() publish the matrix. It also does nothing about the dimensions, which would still have to exclude the padding. Keeping one matrix in the space ImageView really uses is simpler, and the file comment should say which space that is.

Since fit() and apply() need the same inner dimensions, I want them worked out in one place, as contentWidth() and contentHeight(). They stop at zero, so padding larger than the view cannot produce a reversed target rectangle. I leave the getWidth() > 0 test in fit() alone. If the padding takes up everything, the target is empty and the image should probably collapse to nothing. Falling back to the identity matrix there would draw the picture at full size across the padding.

The correction in apply() is currently written out twice as a nested conditional, once per axis, and every size in it has to change. I prefer to state the rule once for a span and a size, in a small function called correction(). The decisions stay the same: center when the span is no longer than the size, otherwise close a gap at the start, otherwise close one at the end, otherwise move nothing. For a span from 20 to 220 in a size of 80 it returns -20, and without padding it yields the same shift as the present conditionals.

That leaves padding that changes after the first fit. onSizeChanged() refits, but it runs only when the view's dimensions change, and a new padding can leave those as they are. A padding change does request a layout, so onLayout is the natural place to notice it. Overriding setPadding alone would miss relative padding and the padding that the platform applies for window insets, and each of those routes would need its own handling.

A layout pass can also happen for unrelated reasons, and refitting every time would throw away the user's zoom. So fit() records the inner width and height it worked with, and onLayout refits only when the current ones differ. After a real size change, onSizeChanged() has already run by the time onLayout is called, so the recorded values match and the work is not repeated. Moving padding from left to right by equal amounts leaves the inner size alone, and the matrix stays valid because ImageView moves the origin itself.

When the inner area does change, I reset the zoom and do not try to carry it over. scale is relative to the fitted image, so keeping it against a new fit would make both its value and the 3x limit wrong. This is also how a new size is treated already. The consequence is that a view whose padding follows the system bars goes back to 1x when the bars change that padding. I think that is consistent.

Callers with padding will notice a smaller fitted image, and with it a smaller largest size: in the example, 3x gives 240 pixels and not 300. A zoomed image can still draw over the padding, because whether to clip there is ImageView's cropToPadding setting, and I leave that to the caller. The activity that holds an mPhotoView field needs no change, as nothing public is renamed or given a new signature.

Tests should pin the example down: a 200 pixel square image in a 100 pixel view with 10 of padding gives a fitted factor of 0.4 and no translation. A 2x zoom at 50, 50 should give a horizontal translation of -40, and a drag far to the left should end at -80. A layout with unchanged padding has to keep the zoom, while one with larger padding has to refit at 1x. Uneven padding is worth a case too, since swapping left for top would pass with equal values, and the same checks with zero padding guard today's behavior.

@@ -1,8 +1,10 @@
 /*
- * Shows an image fitted and centered, zooms it between 1x and 3x by pinch or double tap, and pans
- * it by drag. All gestures edit one Matrix and go through apply. apply keeps the image centered
- * when it is smaller than the view, or flush with the edges when it is larger. A new image or size
- * refits and resets the zoom.
+ * Shows an image fitted and centered inside the padding, zooms it between 1x and 3x by pinch or
+ * double tap, and pans it by drag. All gestures edit one Matrix and go through apply. The matrix
+ * works in content coordinates, whose origin is the top left corner inside the padding, because
+ * ImageView moves the canvas there before it draws. apply keeps the image centered when it is
+ * smaller than the content area, or flush with that area's edges when it is larger. A new image,
+ * size or content area refits and resets the zoom.
  */
 package com.elvilio.ixrolix.viewutils;
 
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image and zooms it by pinch or double tap, and pans it by drag.
+ * An ImageView that fits its image inside the padding, zooms it by pinch or double tap, and pans
+ * it by drag.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -26,6 +29,11 @@
      * Zoom relative to the fitted image; 1 means fitted.
      */
     private float scale = 1f;
+    /**
+     * Size of the content area the image was last fitted to.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -72,22 +80,53 @@
         // Clamps the new zoom to 1..3 and scales by its ratio to the old one: at 2x, a factor of 2
         // targets 3, so postScale uses 1.5.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        matrix.postScale(target / scale, target / scale, x, y);
+        // x and y are view coordinates, as touch events report them; the matrix needs them
+        // relative to the content area.
+        matrix.postScale(target / scale, target / scale,
+                x - getPaddingLeft(), y - getPaddingTop());
         scale = target;
         apply();
+    }
+
+    /**
+     * Width of the area inside the padding; 0 when the padding takes up the whole view.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding; 0 when the padding takes up the whole view.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void fit() {
         Drawable d = getDrawable();
         matrix.reset();
         scale = 1f;
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         // Without a size or an intrinsic width, as with a color drawable reporting -1, the
         // identity matrix is kept.
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image spanning start to end when it fits
+     * in size, or closes a gap at either edge when it is larger.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        // For an image 200 wide in an 80-wide content area with its left edge at 20, -20 removes
+        // the gap.
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
     }
 
     private void apply() {
@@ -95,13 +134,8 @@
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
-            // For an image 200 wide in a 100-wide view with its left edge at 20, dx = -20 removes
-            // the gap; narrower images are centered.
-            float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX()
-                    : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-            float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY()
-                    : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(correction(r.left, r.right, contentWidth()),
+                    correction(r.top, r.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
@@ -112,6 +146,14 @@
         // The super constructor can call this before matrix is initialized, while it is still
         // null.
         if (matrix != null) fit();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the view size as it is, so onSizeChanged does not run, but it
+        // does request a layout. Other layouts keep the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) fit();
     }
 
     @Override
